On the live screen the back button and the channel label sit on top of the video for as long as the screen is open. They permanently cover part of the picture, even though the user only needs them now and then. The controls should step out of the way on their own after a short while and come back when the user taps the screen. Another tap while they are showing should put them away. The ADAS areas must stay untouched. If a camera has no channel name, its label must stay hidden. Back must still leave the screen with result 1.

Today `onCreate` puts a `GL2JNIView` in live mode as the content view. It then adds the inflated `activity_play_live` overlay with MATCH_PARENT in both directions, and the comment there notes that this overlay sits on top of the video. It wires `btn_back` to `onBackPressed` and sets the text of `txt_cam` through `setChannelLabel(getChannelToButtonResult(0))`. Nothing ever changes the visibility of the back button afterwards. The label's visibility changes only in the `default` branch of `setChannelLabel`, which sets it to GONE. So for a channel that maps to, say, `CHANNCEL_FRONT`, both controls stay drawn over the picture for the whole life of the activity. For a viewer whose whole purpose is watching the camera, this is the gap I want to close.

I want a timer that hides the two controls a few seconds after they were last shown, and a tap that brings them back or puts them away early. I will hide only the back button and the channel label. The ADAS guide edit area and the ADAS view live in the same overlay, but they carry content the user works with or reads, so hiding them would be wrong. Their visibility is also decided by `support_adas_guide` and `support_adas` of the selected `BBListInfo`, and I do not want to interfere with that.

The tap has to land somewhere. The overlay root covers the whole screen, so it is the natural target. A click listener on it only fires for touches that no child consumes. The guide editor, the guide button and the back button keep their own touch handling, and only taps on empty parts of the overlay toggle the controls. I need to keep the inflated view `v` that `onCreate` already has, rather than look it up again.

One side effect is that a clickable root now consumes taps that previously fell through to `GL2JNIView`. The live view probably does nothing with touches, since only playback seems to have interactive state. That still has to be checked on a device. I will correct the comment above `addContentView` so it says the overlay now also catches the taps used to toggle the controls.

The alternative is a listener on `mView` itself. That depends on the overlay root letting touches through, and it would break the moment anything makes the root clickable. Putting the listener on the overlay is more direct and survives layout changes.

The label has a wrinkle. When `getChannelToButtonResult(0)` gives a kind with no matching case, `setChannelLabel` sets `txt_cam` to GONE so that no blank or wrong label shows. If "show the controls" simply made the label visible again, a tap would bring back an empty label. So `setChannelLabel` records in a field whether a label exists. It starts out true and the `default` branch sets it false. Showing and hiding then touch the label only when that flag is true.

I also keep the `TextView` in a field so the toggle code does not look it up each time. Likewise I keep the back button in a field, assigned from the same `findViewById(R.id.btn_back)` call that currently only gets a listener.

For hiding I use INVISIBLE rather than GONE. The overlay is very likely a RelativeLayout whose children may be positioned relative to `btn_back` or `txt_cam`. GONE could make the label or the ADAS areas jump when the button disappears. INVISIBLE keeps the layout still. An INVISIBLE child also stops receiving touches, so a tap where the hidden back button sits goes to the overlay root and brings the controls back, which is what I want. The label keeps using GONE in the `default` branch, because there it never comes back.

The change between states uses a short alpha fade through `View.animate()`. Fading out ends with the view set INVISIBLE in an end action. Fading in makes the view VISIBLE first and then animates alpha back to 1. Before each fade I cancel any running animation on the view. A cancelled fade-out does not run its end action, because `withEndAction` only fires on normal completion. So a quick show right after a hide cannot be undone by a stale end action. Fading in a view that is already fully visible animates from 1 to 1, which is harmless.

The timer is a `Handler` on the main looper with a single `Runnable` that calls the hide method. Scheduling always removes the pending runnable before posting, so repeated shows restart the delay rather than pile up callbacks. Hiding also removes it, in case the user dismissed the controls by hand. `Handler` and `Looper` are new imports from `android.os`, next to the existing `Bundle` import.

The timer belongs to the foreground lifecycle. `onResume` shows the controls and starts the delay, so coming back to the screen always shows the back button first. `onPause` removes the callback, so nothing runs against a screen that is not on display. I override both and call through to super, leaving whatever `AdasGuideActivity` does there intact. `onReceiveWiFi` still calls `resultFinish(0)` unchanged. The pause that follows finishing cancels the timer anyway.

Take an example with a 3000 ms delay and a 200 ms fade, on a camera whose channel 0 is front. Today the back button and "front cam" text stay visible forever. With the change, both are visible right after `onResume`. At 3000 ms they fade to INVISIBLE. A tap at 4000 ms brings them back, and at 7000 ms they hide again unless another tap lands in between. Now take a camera whose channel 0 maps to the default case. Today only the back button stays visible. With the change the back button follows the same cycle, while the label remains GONE throughout because the flag is false.

`onBackPressed` still calls `resultFinish(1)` whether or not the controls are showing. A Robolectric test that builds the activity with `setup()` and then calls `onBackPressed()` still gets the same result. It runs `onResume`, which now posts a delayed callback and starts a fade. Neither affects how back finishes. The home screen starts the activity by class through an Intent, which nothing here changes.

A test should pin down a few things. After setup the back button is visible. After advancing the main looper past the delay it is INVISIBLE. Performing a click on the overlay root brings it back. For the default channel case `txt_cam` stays GONE through a show. Pausing before the delay leaves the controls as they were. I also update the header comment so it mentions that taps toggle the controls and that they hide by themselves.

@@ -4,11 +4,15 @@
  * and the ADAS areas. The ADAS guide editor and the ADAS view are created only when the selected
  * camera's entry in getBbLists() declares support for them. Wi-Fi loss finishes with result 0 and
  * back finishes with result 1, both through resultFinish. The guide editor's save outcome arrives
- * in ADASGuideNotify and is shown as a toast.
+ * in ADASGuideNotify and is shown as a toast. The back button and the channel label hide by
+ * themselves a few seconds after they were shown, and a tap on the overlay brings them back or
+ * puts them away; the ADAS areas are never hidden this way.
  */
 package com.ixderia.gnet.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,7 +36,25 @@
 public class PlayLiveActivity extends AdasGuideActivity {
     private static final String CLASS_NAME = "PlayLiveActivity";
 
+    // How long the back button and the channel label stay on screen after they were last shown,
+    // and how long they take to fade in or out.
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+    private static final long CONTROLS_FADE_MS = 200;
+
     private GL2JNIView mView;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private View mBackButton;
+    private TextView mChannelLabel;
+    // False when channel 0 maps to no known kind; showing the controls then leaves the label gone.
+    private boolean mChannelLabelAvailable = true;
+    private boolean mControlsVisible = true;
+    private final Runnable mHideControls = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +69,17 @@
         setContentView(mView);
 
         // The overlay is added after the video view and fills the screen, so it sits on top of the
-        // video; the findViewById lookups below depend on it being added here.
+        // video; the findViewById lookups below depend on it being added here. It also catches the
+        // taps that no child consumes, which toggle the back button and the channel label.
         View v = getLayoutInflater().inflate(R.layout.activity_play_live, null);
         addContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleControls();
+            }
+        });
 
         initAdasResource();
         setDeviceResolution();
@@ -71,7 +100,8 @@
         // the label instead.
         setChannelLabel(getChannelToButtonResult(0));
 
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+        mBackButton = findViewById(R.id.btn_back);
+        mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
@@ -81,6 +111,7 @@
 
     private void setChannelLabel(PlayBackChannelButtonResult result) {
         TextView txt_cam = findViewById(R.id.txt_cam);
+        mChannelLabel = txt_cam;
         switch (result) {
             case CHANNCEL_FRONT:
                 txt_cam.setText(R.string.settings_front_cam);
@@ -104,9 +135,58 @@
                 txt_cam.setText(R.string.settings_passenger_cam);
                 break;
             default:
+                mChannelLabelAvailable = false;
                 txt_cam.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    private void toggleControls() {
+        if (mControlsVisible) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    private void showControls() {
+        mControlsVisible = true;
+        fadeIn(mBackButton);
+        if (mChannelLabelAvailable) {
+            fadeIn(mChannelLabel);
+        }
+        scheduleHideControls();
+    }
+
+    private void hideControls() {
+        mHandler.removeCallbacks(mHideControls);
+        mControlsVisible = false;
+        fadeOut(mBackButton);
+        if (mChannelLabelAvailable) {
+            fadeOut(mChannelLabel);
+        }
+    }
+
+    private void scheduleHideControls() {
+        mHandler.removeCallbacks(mHideControls);
+        mHandler.postDelayed(mHideControls, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    // INVISIBLE rather than GONE keeps the rest of the overlay in place while the controls hide.
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+    }
+
+    private static void fadeOut(final View view) {
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override
@@ -130,6 +210,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showControls();
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mHideControls);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         resultFinish(1);
     }
